The progress arc is always painted with the theme's three-colour gradient. The progress colour, whether it comes from the layout attribute or from setCircleProgressColor, is applied and then replaced before anything is drawn, so it never appears on screen. Callers that want a flat arc in their own colour have no way to get one. This affects both the ring and pie styles. I want callers to be able to switch the arc to the plain progress colour. The gradient stays the default, so existing screens look the same, and the progress-colour setter should finally have an effect.

Today onDraw builds the progress paint in two steps. First it sets the stroke width and calls paint.setColor(circleProgressColor). Then it reads three colours from the theme resources through AppContext: the start, middle and end colour of the invite progress circle. From those it builds a vertical LinearGradient from the top of the circle to the bottom. It sets endColor as the paint colour and installs the gradient as the shader. The shader wins over the plain colour, so circleProgressColor never reaches the canvas. The in-code comment says as much: the arc is drawn with the theme's gradient, "replacing circleProgressColor set above".

That leaves a field, a styled attribute and a public setter that do nothing. The constructor reads index 1 into circleProgressColor, and callers set it through setCircleProgressColor and read it back through getCricleProgressColor. Someone who sets Color.GREEN expects a green arc. What they get is whatever the theme defines. This is not a small cosmetic point. It is the only colour knob for the arc, and it is dead.

I see two ways to fix it. One is to drop the gradient whenever a progress colour has been set explicitly. That cannot be told apart from the constructor default of rgb(216,6,7), and it would change every existing screen that sets the attribute in XML but relies on the gradient. The other is to make the gradient an explicit, switchable behaviour whose default is on. That keeps every current rendering identical and gives callers an obvious way to opt out. I prefer the second. Changing what the default looks like is exactly what the task rules out.

I add a boolean field, progressGradient, initialised to true, next to the style field. I also add a public isProgressGradientEnabled / setProgressGradientEnabled pair after setStyle. I don't add a styled attribute for it. The constructor reads attributes by position, and I don't want to shift or guess indices in a styleable defined elsewhere. A setter fits how callers already configure this view, since colours, widths and style are all set through plain setters.

In onDraw, the whole theme block goes inside an if on the flag: the resource lookups, the LinearGradient, setColor(endColor) and setShader. When the flag is off, the paint keeps the circleProgressColor it was given a few lines earlier, with stroke width progressCircleWidth. The switch on style then draws the arc exactly as before. The paint is a fresh Paint on every frame, so there is no leftover shader from an earlier frame that I would need to clear. As a side effect, the flat mode never touches AppContext or the theme resources during drawing, which also makes it easier to render in tests.

Two comments become false and need fixing. The class comment says onDraw builds a Paint, RectF and gradient on every frame; the gradient now depends on the flag. The comment above setShader also needs rewording so it describes only the gradient branch, and a short note after the block says the plain colour applies otherwise. I also give setCircleProgressColor a short javadoc explaining that the colour only shows when the gradient is disabled. Without that note the setter still looks like it would work on its own.

Take an example. With max 100 and progress 25 in ring style, the arc sweeps 25 * 360 / 100 = 90 degrees from -90, so from the top to the right-hand side. Under the current lines it is shaded from the theme start colour at the top toward the middle colour at the level of the centre. With setCircleProgressColor(Color.GREEN) and the gradient disabled, the same 90-degree arc is solid green. In pie style with progress 0, nothing is drawn in either mode, because the progress != 0 guard is untouched. At progress equal to max, the pie fills as a full sector in the flat colour instead of the gradient.

Redrawing is a separate question. The existing setters for colours, widths and style do not invalidate. Only setProgress calls postInvalidate, and a comment there says so explicitly. I keep the new setter consistent with that: it only stores the flag. A caller that flips it on a visible view either calls invalidate itself or sees the change on the next setProgress. Changing that convention for one setter would make the comment in setProgress misleading.

Existing callers are unaffected. Constructing the view from attributes still yields the same colours, widths, max and style. setProgress still clamps 80 to a max of 50 and still rejects -1. None of that code path changes. A test should pin down three things. The flag defaults to true. Setting it to false and reading it back gives false. With the flag off, drawing onto a bitmap-backed Canvas produces pixels of circleProgressColor on the arc. That last check is a good one because the flat path needs no theme resources. With the flag on, existing drawing tests, if any, should keep passing unchanged.

What stays out of scope: where the gradient colours come from, the gradient direction, and the start angle of the arc. The task is only about letting the configured progress colour actually be used.

@@ -18,7 +18,7 @@
 import com.emoji.keyboard.touchpal.oppo.R;
 
 /**
- * onDraw builds a new Paint, RectF and gradient on every frame.
+ * onDraw builds a new Paint and RectF on every frame, plus a gradient while the progress gradient is enabled.
  */
 @SuppressLint("DrawAllocation")
 public class RoundProgressView extends View {
@@ -87,6 +87,11 @@
 	 * Shape
 	 */
 	private int style;
+
+	/**
+	 * Whether the progress arc is painted with the theme gradient instead of circleProgressColor
+	 */
+	private boolean progressGradient = true;
 
 	private Paint paint;
 
@@ -174,18 +179,21 @@
 		RectF oval = new RectF(centerX - radius, centerX - radius, centerX
 				+ radius, centerX + radius); // bounds of the progress circle
 
-		ThemeResources r = AppContext.getInstance().getThemeResources();
-		int startColor = r.getColor(R.color.invite_vip_progress_circle_start_color);
-		int endColor = r.getColor(R.color.invite_vip_progress_circle_end_color);
-		int middleColor = r.getColor(R.color.invite_vip_progress_circle_middle_color);
-
-		LinearGradient lg = new LinearGradient(centerX, centerX - radius,
-				centerX, centerX + radius, new int[]{startColor, middleColor, endColor},
-				new float[]{0.00f, 0.50f, 1.00f}, Shader.TileMode.CLAMP);
-
-		// The arc is drawn with the theme's gradient, replacing circleProgressColor set above.
-		paint.setColor(endColor);
-		paint.setShader(lg);
+		if (progressGradient) {
+			ThemeResources r = AppContext.getInstance().getThemeResources();
+			int startColor = r.getColor(R.color.invite_vip_progress_circle_start_color);
+			int endColor = r.getColor(R.color.invite_vip_progress_circle_end_color);
+			int middleColor = r.getColor(R.color.invite_vip_progress_circle_middle_color);
+
+			LinearGradient lg = new LinearGradient(centerX, centerX - radius,
+					centerX, centerX + radius, new int[]{startColor, middleColor, endColor},
+					new float[]{0.00f, 0.50f, 1.00f}, Shader.TileMode.CLAMP);
+
+			// With the gradient enabled the arc uses the theme's gradient, replacing circleProgressColor set above.
+			paint.setColor(endColor);
+			paint.setShader(lg);
+		}
+		// Otherwise the arc keeps the plain circleProgressColor set above.
 
 		switch (style) {
 			case STYLE_PIE: {
@@ -256,6 +264,9 @@
 		return circleProgressColor;
 	}
 
+	/**
+	 * Set the progress arc color; it is only drawn while the progress gradient is disabled
+	 */
 	public void setCircleProgressColor(int cricleProgressColor) {
 		this.circleProgressColor = cricleProgressColor;
 	}
@@ -298,6 +309,18 @@
 
 	public void setStyle(int style) {
 		this.style = style;
+	}
+
+	public boolean isProgressGradientEnabled() {
+		return progressGradient;
+	}
+
+	/**
+	 * Choose between the theme gradient (the default) and the plain circleProgressColor for the
+	 * progress arc
+	 */
+	public void setProgressGradientEnabled(boolean enabled) {
+		this.progressGradient = enabled;
 	}
 
 	public void setTextArray(String[] array) {
